When the decomposition table from the clipboard or the bundled resource has a malformed line, the load silently leaves the table empty. Nobody can tell which line broke it or why. The load should keep a readable reason, with the line number and field count, so the problem can be found and fixed.

Both loaders split the text on newlines and each line on tabs. They keep lines with exactly twelve fields and skip lines with four or fewer. Any other count sets CCD to null and returns at once. The caller can only test CCD!=null. The line that failed, and its field count, are thrown away. With clipboard text, a single pasted line with an extra or missing tab is enough to make the whole load fail, and nothing points at it.

I want a public static String that holds the reason for the last failed load. Each loader resets it to null before parsing, and it stays null when the load succeeds. On failure it holds the source, the one-based line number and the field count. Printing to System.err would be lost in a GUI tool, which this probably is. A caller that already logs messages can read the field next to its CCD!=null check. Throwing an exception would change what callers get today, and the task does not ask for that. CCD keeps its meaning, so the comments on it and on the class stay true. The abort rule itself stays exactly as it is.

To count lines I keep a counter that goes up at the top of the for-each loop. Because of split("\n"), the number matches the editor line number, counting from 1. A trailing carriage return stays inside the last field and does not change the count, so the message agrees with the rule that rejected the line. The test should load clipboard text whose third line has eight fields and check that CCD is null and the reason names line 3 and 8 fields. It should also check that a good load afterwards clears the reason.

For example, take a clipboard of one twelve-field row, a blank line, and then a line with seven tabs. Today CCD ends up null and nothing else is recorded. With the new lines, CCD is still null and the reason reads "Clipboard line 3 has 8 fields; expected 12, or at most 4 for a skipped line". A load of the resource that keeps 20 rows leaves the reason null.

@@ -28,19 +28,28 @@
     * Name of the file written by saveCCDtoFile; the statistics CSV uses this name plus ".csv".
     */
    public final static String cdFileName = "ChinDec.utf8";
+   /**
+    * Reason why the last load left CCD null, naming the line and its field count; null after a
+    * successful load.
+    */
+   public static String loadError = null;
 
    //Load CCD from Clipboard
    public static void loadCCDFromClipboard ()
    { CCD = new ArrayList<String[]> ();
+     loadError = null;
      String save = Environment.getClipboard ();
+     int lineNo = 0;
      for ( String line : save.split ( "\n" ) )
-      { String[] fields = line.split ( "\t", -1 );
+      { lineNo++;
+        String[] fields = line.split ( "\t", -1 );
         // Lines with at most four fields are skipped, such as a blank line, which splits into one
         // field. Exactly twelve fields make a row. Any other count, such as eight, aborts the
         // whole load.
         if ( fields.length > 12
          || ( fields.length > 4 && fields.length < 12 ) )
-         { CCD = null;
+         { loadError = "Clipboard line " + lineNo + " has " + fields.length + " fields; expected 12, or at most 4 for a skipped line";
+           CCD = null;
            return;
          }
         if ( fields.length == 12 )
@@ -50,12 +59,16 @@
    }//Load CCD from Resource
    public static void loadCCDFromResource ( Object parent )
    { CCD = new ArrayList<String[]> ();
+     loadError = null;
      String save = FileManager.getFromResourcesToString ( parent, "/Resources/Decomposition/ChinDec.utf8" );
+     int lineNo = 0;
      for ( String line : save.split ( "\n" ) )
-      { String[] fields = line.split ( "\t", -1 );
+      { lineNo++;
+        String[] fields = line.split ( "\t", -1 );
         if ( fields.length > 12
          || ( fields.length > 4 && fields.length < 12 ) )
-         { CCD = null;
+         { loadError = "Resource line " + lineNo + " has " + fields.length + " fields; expected 12, or at most 4 for a skipped line";
+           CCD = null;
            return;
          }
         if ( fields.length == 12 )
